A search for a connection keeps drawing from the pool however many pooled connections have already failed the health check. When a server has dropped a batch of idle connections, a call works through every dead one before it gets a new one. Callers should be able to bound this with setUnhealthyConnectionLimit(int). Once that many connections have failed in one search, the rest of the search takes nothing from the pool. Zero leaves the pool out from the start, and negative values are rejected with IllegalArgumentException. Unless the limit is set, everything behaves as it does today.

findHealthyConnection runs an unconditional while loop around findConnection, and every pass calls it with the same five arguments. No count of failures carries over from one pass to the next, so the tenth pass searches the pool exactly as the first one does. Inside findConnection there are three pool lookups: one with no routes, one with a fresh batch of routes, and one after connecting that accepts only multiplexed connections. None of them can be told that the pool has been yielding dead connections.

Suppose the pool holds five connections for this address and the server has silently closed all of them. Under the present loop, passes one to five probably each take a dead connection and reject it, and only the sixth has to connect. With a limit of 2, the count is 0 on the first pass and 1 on the second, and both still use the pool. On the third pass the count is 2, the comparison 2 < 2 is false, and that pass goes straight to a new connection.

I count failures with the loop itself. A pass only repeats after a candidate has failed the health check, so turning the while into a for with a counter that starts at 0 gives the number of failures at the top of each pass. That avoids a separate increment at the point of rejection. The limit is read once, under the lock on address, before the first pass. Changing it during a search therefore affects the next search and leaves the current one alone.

The alternative the loop suggests is to give up and throw once the limit is reached. I don't want that: a run of stale pooled connections says little about whether the server can be reached now, and a new connection is the useful answer. Keeping a skip flag as another shared field is also possible, but it would outlive the search and leak into a later direct call to findConnection. A parameter has no such leftover. The public five-argument findConnection keeps its signature and passes true, so direct callers still get the pool whatever limit is set.

All three lookups have to respect the parameter. Guarding only the first would let the search with a fresh batch of routes hand back another pooled connection. The last lookup matters more. It runs after the handshake and, when it succeeds, discards the connection just made in favour of a pooled multiplexed one. If that one were stale, the search would pay for a handshake and still end up with a dead connection. The cost of skipping it is that, past the limit, two multiplexed connections to the same server can sit side by side in the pool. I accept that for a search that has already found its pool unreliable.

The limit covers pooled connections only. A connection the call already holds is still preferred, even at 0, because reusing it involves no pool lookup. With 0, the first pass compares 0 < 0, gets false, and falls through to a queued nextRoute or the route selection. A new multiplexed connection that fails its check also counts as a failure, which is reasonable since the count concerns the whole search. Leaving the pool out can use up routes sooner, so how the selector behaves when it runs out still has to be checked for that case.

The default is Integer.MAX_VALUE, so no realistic search reaches it and untouched finders keep searching the pool on every pass. A negative value has no sensible meaning, and treating it silently as 0 would hide a mistake, so the setter throws: passing -1 gives the message "unhealthyConnectionLimit < 0: -1".

Tests should pin the boundary: with several dead pooled connections and a limit of 2, exactly two are tried before a new one is established. A second test should use limit 0 with a healthy pooled connection and expect a new connection anyway. A third should have a multiplexed connection pooled during the handshake, past the limit, and expect the new one to survive. Without the setter, the dead connections should all be worked through as they are now.

@@ -38,6 +38,10 @@
      * Route to use for the next new connection, or null.
      */
     public HttpRoute nextRoute;
+    /**
+     * How many connections may fail the health check in one search before the pool is left out.
+     */
+    private int unhealthyConnectionLimit = Integer.MAX_VALUE;
 
 
     public ConnectionFinder(CallState connectionPool, HttpConnectionPool address, HttpAddress call, HttpCall eventListener, ConnectionEventListener connectionListener) {
@@ -91,14 +95,34 @@
         return true;
     }
 
+    /**
+     * Sets how many connections may fail the health check in one search before the rest of that
+     * search takes nothing from the pool. 0 leaves the pool out from the start. There is no limit
+     * unless this method is called.
+     */
+    public void setUnhealthyConnectionLimit(int unhealthyConnectionLimit) {
+        if (unhealthyConnectionLimit < 0) {
+            throw new IllegalArgumentException("unhealthyConnectionLimit < 0: " + unhealthyConnectionLimit);
+        }
+        synchronized (this.address) {
+            this.unhealthyConnectionLimit = unhealthyConnectionLimit;
+        }
+    }
+
     public final HttpConnection findHealthyConnection(int chainConnectTimeout, int chainReadTimeout, int chainWriteTimeout, int pingIntervalMillis, boolean retryOnConnectionFailure, boolean healthCheck) throws IOException {
         HttpConnection candidateConnection;
-        while (true) {
+        int poolLimit;
+        synchronized (this.address) {
+            poolLimit = this.unhealthyConnectionLimit;
+        }
+        // Each pass after the first follows a connection that failed the health check.
+        for (int unhealthyCount = 0; ; unhealthyCount++) {
             candidateConnection = findConnection(chainConnectTimeout,
                     chainReadTimeout,
                     chainWriteTimeout,
                     pingIntervalMillis,
-                    retryOnConnectionFailure);
+                    retryOnConnectionFailure,
+                    unhealthyCount < poolLimit);
             synchronized (this.address) {
                 // A connection with successCount 0 that is not multiplexed is returned at once
                 // without a health check.
@@ -139,6 +163,14 @@
      * exists, then the pool, finally building a new connection.
      */
     public final HttpConnection findConnection(int connectTimeout, int readTimeout, int writeTimeout, int pingIntervalMillis, boolean connectionRetryEnabled) throws IOException {
+        return findConnection(connectTimeout, readTimeout, writeTimeout, pingIntervalMillis, connectionRetryEnabled, true);
+    }
+
+    /**
+     * Does the work of the public findConnection. If usePool is false the pool is never searched,
+     * so the result is either the connection already held or a newly established one.
+     */
+    private HttpConnection findConnection(int connectTimeout, int readTimeout, int writeTimeout, int pingIntervalMillis, boolean connectionRetryEnabled, boolean usePool) throws IOException {
         HttpConnection result;
         HttpConnection releasedConnection;
         Socket toClose;
@@ -169,7 +201,7 @@
 
             if (result == null) {
                 // try the pool before choosing a route for a new connection
-                if (address.acquirePooledConnection(call, connectionPool, null, false)) {
+                if (usePool && address.acquirePooledConnection(call, connectionPool, null, false)) {
                     foundPooledConnection = true;
                     result = connectionPool.connection;
                 }
@@ -218,7 +250,7 @@
             // those routes.
             if (newRouteSelection) {
                 routes = nextRouteSelection.getRoutes();
-                if (address.acquirePooledConnection(call, connectionPool, routes, false)) {
+                if (usePool && address.acquirePooledConnection(call, connectionPool, routes, false)) {
                     foundPooledConnection = true;
                     result = connectionPool.connection;
                 }
@@ -245,7 +277,7 @@
                 connection = null;
 
                 // last attempt at connection coalescing: prefer a pooled multiplexed connection
-                if (address.acquirePooledConnection(call, connectionPool, routes, true)) {
+                if (usePool && address.acquirePooledConnection(call, connectionPool, routes, true)) {
                     // Another call pooled a multiplexed connection for these routes while this one
                     // connected. The new connection is marked unusable and its socket is closed
                     // after the lock. The pooled connection is returned, and selectedRoute is kept
